In `MicApiImpl`, every method that takes no arguments spells out the same sequence by hand: log under `Inject_MicApiImpl`, fetch `MicManager`, call the method of the same name and pass back its result. That covers the mic and speaker getters, `queryMicState` and `stopAudioRecord`, so the tag and the log-then-forward order are repeated in each one and a slip in any copy is easy to miss. State that sequence once for these argument-free methods. Callers must notice nothing: same signatures, same results, same log tag and names, and the log line still written before `MicManager` is fetched.

Each of these methods has the same two-statement body. `getAudioRoute` calls `LogInjectManager.info("Inject_MicApiImpl", "getAudioRoute")` and then returns `MicManager.getInstance().getAudioRoute()`. `getCurrentSpeakerVolume`, `isMicOpened`, `stopAudioRecord` and the others repeat that shape with only the method name changed. `queryMicState` does the same but returns nothing. Eleven methods follow the pattern, and the only information in each is its name and its return type.

The cost is that the shared rule is written down nowhere but in the class comment. The tag is a string literal in every body, and the order of logging before fetching is a convention that each copy has to honour separately. A wrong tag, a missing log line or a swapped order in one method would compile without complaint, and it would be hard to spot among so many near-identical lines.

I want one private function that takes the name to log and the call to make. It logs under the inject tag, fetches `MicManager` and returns whatever the call returns. I call it `logAndCall` and make it generic in the result type, because the getters return both `Int` and `Boolean`. Every public method that returns a value keeps its explicit return type, so the override signatures stay as they are and the compiler still checks each result against them.

I limit this to the methods without arguments. A method such as `enableAEC` also passes `enable` to `LogInjectManager.info`, so a helper for that group would have to collect the arguments and hand them on to the logger. That depends on exactly how `info` declares its parameters, which I would have to check first, and each call would list its arguments twice anyway, once for the log and once for the forwarded call. The argument-free group needs only the two-string form of `info` that its bodies already use, so it can be simplified without any such question.

A smaller alternative is to put only the tag in a constant. That would remove the repeated literal but leave the two-step body and its ordering copied in every method, and the ordering is the part I most want in one place. Deriving the logged name from a method reference is also tempting, since the name would then be written once. I keep the string because the name in the log is text that someone may search for, and it should stay an explicit choice. A reference could also become ambiguous if `MicManager` has overloads of that method.

The order inside the helper matters. Today the log line is written before `getInstance` runs, so if fetching the manager or the call itself throws, the log already shows which method was entered. The helper has to log first and only then evaluate `MicManager.getInstance()`, passing the instance to the lambda. If a caller of the helper fetched the manager before entering it, that order would be reversed. Handing the instance in as the lambda parameter rules that out. It also means the manager is still fetched on every call and nothing is held between calls.

I mark the helper `inline`. These are small getters that the UI probably reads often, and inlining avoids allocating a function object or adding a stack frame for what is only a textual repetition. The helper is private, so inlining exposes nothing outside the class.

Take `isMicOpened` when the manager reports `true`. Under the present lines, `info` receives `"Inject_MicApiImpl"` and `"isMicOpened"`, and the method returns `true`. With the helper, `name` is `"isMicOpened"`, `info` receives the same two strings, the lambda runs `it.isMicOpened()` on the fetched instance, and `true` comes back. For `getCurrentSpeakerVolume` with a manager value of 40, both forms log `"getCurrentSpeakerVolume"` and return 40. No default or conversion comes in between.

`queryMicState` needs a little care because it has no result. I keep its block body and let the helper's return value go unused, instead of turning it into an expression body. With an expression body its return type would be inferred from the manager's method, and the override would then depend on that method returning `Unit`. `stopAudioRecord` does return an `Int`, so it takes the same form as the getters, and its existing comment about forwarding a stop regardless of state remains true.

A test should pin down three things for every method in the group: the logged name equals the method's own name, the matching manager method is the one called, and its value is returned as is. The pairing of name and call is the one thing that can still go wrong, since each is written separately at the call site. It is also worth asserting on one method that the log line appears even when the manager call throws, as that fixes the order inside the helper.

@@ -30,6 +30,15 @@
      * Only setMicVolume uses this tag, for its extra Logger line.
      */
     private val logTag = "MicApiImpl"
+
+    /**
+     * Shared body of the methods without arguments: logs the name first, then fetches MicManager,
+     * runs the call on it and returns the result unchanged.
+     */
+    private inline fun <T> logAndCall(name: String, call: (MicManager) -> T): T {
+        LogInjectManager.info("Inject_MicApiImpl", name)
+        return call(MicManager.getInstance())
+    }
 
     override fun enableAEC(enable: Boolean) {
         LogInjectManager.info("Inject_MicApiImpl", "enableAEC", enable)    
@@ -79,58 +88,35 @@
      * The route is returned as the raw Int from MicManager, and its codes are defined there, not
      * here.
      */
-    override fun getAudioRoute(): Int {
-        LogInjectManager.info("Inject_MicApiImpl", "getAudioRoute")    
-        return MicManager.getInstance().getAudioRoute()
-    }
+    override fun getAudioRoute(): Int = logAndCall("getAudioRoute") { it.getAudioRoute() }
 
-    override fun getCurrentSpeakerVolume(): Int {
-        LogInjectManager.info("Inject_MicApiImpl", "getCurrentSpeakerVolume")    
-        return MicManager.getInstance().getCurrentSpeakerVolume()
-    }
+    override fun getCurrentSpeakerVolume(): Int =
+        logAndCall("getCurrentSpeakerVolume") { it.getCurrentSpeakerVolume() }
 
-    override fun getVirtualMicVolume(): Int {
-        LogInjectManager.info("Inject_MicApiImpl", "getVirtualMicVolume")    
-        return MicManager.getInstance().getVirtualMicVolume()
-    }
+    override fun getVirtualMicVolume(): Int =
+        logAndCall("getVirtualMicVolume") { it.getVirtualMicVolume() }
 
-    override fun isAudioCaptureEnabled(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isAudioCaptureEnabled")    
-        return MicManager.getInstance().isAudioCaptureEnabled()
-    }
+    override fun isAudioCaptureEnabled(): Boolean =
+        logAndCall("isAudioCaptureEnabled") { it.isAudioCaptureEnabled() }
 
     /**
      * This is the getter counterpart to setLastMicOpen. Both simply delegate, so the value kept
      * between them is held by MicManager.
      */
-    override fun isLastMicOpen(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isLastMicOpen")    
-        return MicManager.getInstance().isLastMicOpen()
-    }
+    override fun isLastMicOpen(): Boolean = logAndCall("isLastMicOpen") { it.isLastMicOpen() }
 
-    override fun isLoudspeakerEnabled(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isLoudspeakerEnabled")    
-        return MicManager.getInstance().isLoudspeakerEnabled()
-    }
+    override fun isLoudspeakerEnabled(): Boolean =
+        logAndCall("isLoudspeakerEnabled") { it.isLoudspeakerEnabled() }
 
-    override fun isMicDenoise(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isMicDenoise")    
-        return MicManager.getInstance().isMicDenoise()
-    }
+    override fun isMicDenoise(): Boolean = logAndCall("isMicDenoise") { it.isMicDenoise() }
 
-    override fun isMicOpened(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isMicOpened")    
-        return MicManager.getInstance().isMicOpened()
-    }
+    override fun isMicOpened(): Boolean = logAndCall("isMicOpened") { it.isMicOpened() }
 
-    override fun isMicOpenedAndStreamInPublishing(): Boolean {
-        LogInjectManager.info("Inject_MicApiImpl", "isMicOpenedAndStreamInPublishing")    
-        return MicManager.getInstance().isMicOpenedAndStreamInPublishing()
-    }
+    override fun isMicOpenedAndStreamInPublishing(): Boolean =
+        logAndCall("isMicOpenedAndStreamInPublishing") { it.isMicOpenedAndStreamInPublishing() }
 
     override fun queryMicState() {
-        LogInjectManager.info("Inject_MicApiImpl", "queryMicState")    
-        MicManager.getInstance().queryMicState()
+        logAndCall("queryMicState") { it.queryMicState() }
     }
 
     /**
@@ -184,10 +170,7 @@
      * Stopping is forwarded even if no recording was started here, because this class keeps no
      * record of that state.
      */
-    override fun stopAudioRecord(): Int {
-        LogInjectManager.info("Inject_MicApiImpl", "stopAudioRecord")    
-        return MicManager.getInstance().stopAudioRecord()
-    }
+    override fun stopAudioRecord(): Int = logAndCall("stopAudioRecord") { it.stopAudioRecord() }
 
     /**
      * The handler is forwarded as given, so it should be the same reference that was passed to
